The builder already carries a date pattern and date and time styles, and create turns them into adapters for java.util.Date, Timestamp and java.sql.Date, but nothing lets a caller set them. Every JsonClient gets the default handling for dates, and the date-adapter code can never run. Callers need a way to choose either a date pattern or a pair of java.text.DateFormat styles on the builder. Bad input should be rejected at the moment it is set rather than later, and the most recent choice should win.

The builder has the fields datePattern, dateStyle and timeStyle. The constructor sets both styles to 2 and leaves datePattern null. create passes those three fields to addDateAdapters. That method builds one DatePattern and registers it through TreeTypeAdapter.newFactory for java.util.Date, Timestamp and java.sql.Date. Which DatePattern it builds depends on whether the pattern is non-blank or whether both styles differ from 2. No method ever writes those fields, though. With a null pattern and both styles at 2, addDateAdapters always returns early, so the date-adapter path in create is dead. The gap is the missing setter, not the adapter logic.

I want two entry points that match the two ways addDateAdapters can build an adapter. setDateFormat(String) stores a pattern, and setDateFormat(int, int) stores a date style and a time style. Both return the builder, like registerTypeAdapter, so they chain. I leave out a single-style variant on purpose. addDateAdapters makes an adapter only when both styles differ from 2, so a setter that changed only the date style would leave timeStyle at 2 and silently produce nothing. Offering only the pair keeps that trap smaller.

The 2 in the constructor is java.text.DateFormat.DEFAULT (MEDIUM). The new style setter reasons in terms of DateFormat constants, so I write the constructor's defaults as DateFormat.DEFAULT. The value stays exactly 2, and nothing that create passes on changes. I leave the `!= 2` test in addDateAdapters alone, because it is not part of this task. The header comment still says styles of 2, so I mention DateFormat.DEFAULT next to the number there.

The pattern and the styles compete. addDateAdapters lets a non-blank pattern win over the styles. If setDateFormat(int, int) only stored the styles, a pattern set earlier would still override them, and the call would look like it did nothing. So the style setter clears datePattern to null, and the most recent call decides. The reverse direction needs no special handling: a non-blank pattern already wins. Passing null or a blank string to the pattern setter clears the pattern, and addDateAdapters then falls back to whatever styles are stored. I state that in the Javadoc so a caller knows how to undo a pattern.

Validation belongs at the setter. For the pattern I construct a java.text.SimpleDateFormat from it and discard the result. The constructor throws IllegalArgumentException for an illegal pattern, so a bad string fails at configuration time with a stack trace pointing at the caller. Otherwise it would fail deep inside create or at the first serialized date. I run this check only for non-blank input. SimpleDateFormat rejects null with a NullPointerException, and a blank pattern is the documented way to clear. I store the pattern exactly as given, untrimmed, because addDateAdapters trims only for its blank test and hands the original string to DatePattern.

For the styles I accept DateFormat.FULL through DateFormat.SHORT, which are 0 to 3, and reject anything else through Preconditions.checkArgument. That call already guards registerTypeAdapter with a plain boolean, so I use it the same way. It probably throws IllegalArgumentException, as the familiar precondition helpers do, but that still has to be checked against the helper itself. A small private static method, isDateFormatStyle, keeps the range test in one place for both arguments.

In both setters the checks run before any field is written. A rejected call therefore leaves the builder exactly as it was. That matters for a builder that a caller may keep using after catching the exception.

Take an example. Today, new JsonConfigBuilder().create() has a null pattern and styles 2 and 2, so addDateAdapters adds nothing and the factory list ends with whatever hierarchy factories exist. With the new code, setDateFormat("yyyy-MM-dd").create() reaches the non-blank branch and adds three factories after the hierarchy factories, all sharing one DatePattern. setDateFormat(3, 3) clears the pattern and yields new DatePattern(3, 3) for the same three types. setDateFormat(1, 2) stores both styles, but timeStyle equals 2, so addDateAdapters still returns without an adapter. That is existing behaviour, which I document rather than change. setDateFormat(5, 1) fails the range check and changes nothing.

Ordering in create stays as it is. The date factories are still appended after the reversed registered factories and the hierarchy factories. The setters only change which branch of addDateAdapters runs. create works on a copy of the list and reads the fields at call time. Calling setDateFormat between two create calls therefore gives the second client the new format and leaves the first client untouched.

Outside the new methods, the only other changes are comments, imports and the constructor's defaults. java.text.DateFormat and java.text.SimpleDateFormat are added in alphabetical order between java.sql and java.util. The date fields get a one-line note that they are set through setDateFormat and that a non-blank pattern wins. The comment in addDateAdapters gains a sentence saying that a style call clears the pattern. I keep that sentence accurate to the new setter: setting a pattern does not reset the styles.

Tests should pin down several things. A valid pattern yields three date factories after the hierarchy factories. An invalid pattern such as "yyyy-MM-dd'" throws at setDateFormat, and the builder is left unchanged. setDateFormat(3, 3) after a pattern clears that pattern. setDateFormat(null) after styles of 3 and 3 restores the style-based adapter. Out-of-range styles such as -1 and 4 are rejected. Styles of 1 and 2 produce no adapter.

No existing signature changes, and registerTypeAdapter and create behave as before for callers that never touch the new methods. The default styles are still numerically 2, and the default pattern is still null.

@@ -4,12 +4,15 @@
  * the interfaces it implements. create copies the factory list in reverse, appends the hierarchy
  * factories and then any date adapters, and passes every setting on. The constructor sets the
  * default field and type policies, identity naming, null-safe output, and date and time styles of
- * 2.
+ * 2 (DateFormat.DEFAULT). setDateFormat takes either a date pattern or a pair of DateFormat styles,
+ * checks it at once, and the most recent call decides which date adapter create installs.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +33,7 @@
     private boolean prettyPrinting;
     private boolean complexMapKeys;
     private boolean serializeNulls;
+    // Set through setDateFormat; a non-blank datePattern wins over the two styles.
     private String datePattern;
     private int dateStyle;
     private int timeStyle;
@@ -44,16 +48,51 @@
         this.typeAdapters = new HashMap();
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.nullSafe = true;
+    }
+
+    /**
+     * Serializes java.util.Date, Timestamp and java.sql.Date with the given SimpleDateFormat
+     * pattern. A non-blank pattern takes precedence over any styles. A null or blank pattern
+     * clears the pattern, so the styles set earlier apply again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public JsonConfigBuilder setDateFormat(String pattern) {
+        if (pattern != null && !"".equals(pattern.trim())) {
+            // Fails here rather than when create builds the date adapter.
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Serializes java.util.Date, Timestamp and java.sql.Date with the given DateFormat date and
+     * time styles, each from DateFormat.FULL to DateFormat.SHORT, and clears any pattern set
+     * earlier. No date adapter is installed unless both styles differ from DateFormat.DEFAULT.
+     */
+    public JsonConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        Preconditions.checkArgument(isDateFormatStyle(dateStyle));
+        Preconditions.checkArgument(isDateFormatStyle(timeStyle));
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static boolean isDateFormatStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
     }
 
     private void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactoryEntry> factories) {
         DatePattern dateTypeAdapter;
         // A null or blank pattern falls back to the two styles, and an adapter is made only when
         // both differ from 2: styles 1 and 3 add one, while 2 and 3 add none. A non-blank pattern
-        // wins over the styles.
+        // wins over the styles. Both come from setDateFormat; setting styles there clears the
+        // pattern, while setting a pattern leaves the stored styles for when it is cleared.
         if (datePattern == null || "".equals(datePattern.trim())) {
             if (dateStyle != 2 && timeStyle != 2) {
                 dateTypeAdapter = new DatePattern(dateStyle, timeStyle);
